The clock direction checks compare readings taken back to back, so a healthy clock usually gets reported as standing still. I want a way to check the clock over a pause whose length the caller chooses, so the result says something useful about whether time advances.

The existing checks compare successive clock readings and print the direction of change. As the comment on the first of them says, readings inside one millisecond match and give the stood-still line, and the forward line needs the millisecond to turn over in between. Nothing makes that happen, so on a working clock the answer mostly reflects how quickly the calls run. For a stored reading of 1000 and following readings of 1000, the outcome is the stood-still line, although nothing is wrong.

I add a separate method, checkClockAcrossPause, which takes the pause in milliseconds. Putting a sleep into the present checks would slow every caller and change what they usually print, so they stay as they are. The new method takes exactly one reading on each side of the pause and keeps both in variables. That way both comparisons judge the same pair, and the result cannot shift because the clock ticks between one comparison and the next. It prints the same kind of three-way answer, so its output reads like that of the other checks.

With a pause of 50, readings of 1000 and 1050 print "Ok, time still moving forward". If the system clock is set back during the pause and the second reading is 400, the time-travelling line prints. A pause of zero is allowed and usually lands on the stood-still line, and a very short pause can do the same on a coarse clock, so the comment asks for a pause longer than the clock's resolution. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which suits a caller mistake. I declare InterruptedException instead of swallowing it, because an interrupted pause gives no sound basis for a verdict and nothing should be printed then.

The summary at the top counts the kinds of method, so it has to mention the new one. A test should capture standard output, pass a pause of some tens of milliseconds and expect the forward line, then interrupt the thread beforehand and expect the exception with no output.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless utilities: four static methods print the same greeting, three compare
- * successive clock readings and print the direction of change, three return the current instant as
- * a new Date, one always throws a wrapped exception, and one loop counts to ten without effect.
+ * successive clock readings and print the direction of change, one does so across a pause of a
+ * given length, three return the current instant as a new Date, one always throws a wrapped
+ * exception, and one loop counts to ten without effect.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -22,6 +23,23 @@
 
     public static void announce(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares one reading from each side of the pause. The pause should be longer than the
+     * clock's resolution, or a working clock can still print the stood-still line.
+     */
+    void checkClockAcrossPause(long pauseMillis) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
